Browse records can only be stamped with the moment they are converted, so a page that saves several viewed items later loses when each one was opened. There is also no way to turn a run of views into a history: a resource opened twice gives two records, and nothing combines new views with records already held. We want records to carry the real viewing time when it is known, and a history that lists each resource once, newest first, up to a length the caller picks. Existing single-item calls must behave as they do now.

Each of the four converters fills a MultiResourceBean and sets browseTime from System.currentTimeMillis() inside the apply block. That is right when the conversion happens as the user opens the item. It is wrong as soon as the conversion is delayed, because the caller has no way to say when the viewing took place.

The second gap is that the only generic entry point, convertMultiInfoToItemSlot, takes one ItemInfo and returns one bean or null. A caller that holds several views has to loop, drop the nulls, remove repeats, sort and trim by itself. Those steps depend on which bean fields identify a resource and on how browseTime is encoded, and this object is the code that writes both, so the logic belongs here.

Take a ThemeInfo with rescType 1, subType 7 and serviceId 100, viewed at 1000 and again at 5000, with both conversions done when the clock reads 9000. Under the present lines both beans have resType 1, hitopId "100" and browseTime "9000". The two real times are gone, and nothing in the beans says which view came last.

I let the viewing time travel as a parameter, viewedAtMillis, through convertMultiInfoToItemSlot and into each converter. Its default is System.currentTimeMillis(), so a call that passes only the item is still stamped with the current clock. The stored format stays a decimal millisecond string, since the parameter goes through toString() just as the clock value does today.

The alternative is to leave the converters alone and overwrite browseTime on the returned bean. That takes fewer lines, but every record would first get a wrong time and then a right one, and anyone calling a converter directly would have to know about the second step. With the parameter, browseTime is set once, in the place where it is already set.

Kotlin default arguments are not visible to Java on their own, and OnlineWallpaperPreviewLowActivity calls BrowseDataHelper.INSTANCE.convertMultiInfoToItemSlot(mInfo) from Java. I therefore put @JvmOverloads on the function, which keeps the one-argument method for it. The four converters get the same annotation, because they are public too and probably have, or could gain, Java callers.

For the history I add mergeBrowseVisits. It takes the records already held, a list of BrowseVisit values and a maximum count. BrowseVisit pairs a nullable ItemInfo with its viewing time. I prefer this small type to a Pair because the field names say what the number means, and the nullable item matches what convertMultiInfoToItemSlot already accepts.

The merge converts every visit, puts the results ahead of the old records, sorts by time in descending order, keeps the first record for each resource and then trims. The order of these steps matters. Sorting before removing repeats means the surviving record is always the latest view, and trimming last means repeats do not use up places in the limit.

With the theme above viewed at 1000 and 5000, a FontInfo of rescType 4 viewed at 3000, a held wallpaper record with browseTime "4000" and a maximum count of 2, the sorted times are 5000, 4000, 3000 and 1000. The record for 1000 is dropped as a repeat of the theme, and the trim leaves the theme with "5000" followed by the wallpaper with "4000".

Choosing the identity of a resource needs some care. hitopId alone is not enough, because it comes from serviceId, and resources without a server identity probably share one value there. I compare resType, hitopId and resId together, so two records merge only when all three agree. If that is ever too strict, the same resource appears twice, which is a milder fault than one resource hiding another.

The held records bring their browseTime as text, so the merge has to parse it. A missing or unreadable value counts as 0, which sorts the record behind every record with a positive time instead of failing the whole merge. The sort compares numbers and not strings, because as text "900" would come before "1000" in descending order.

Equal times are settled by the input order, since sortedByDescending is stable. New visits are placed before the held records, so on a tie the fresh conversion wins, and its price and title are probably the more current ones. A visit that is older than the held record for the same resource loses to it, which is also what a history should do.

Visits that cannot be converted are dropped through mapNotNull. That covers a null item, an unlisted rescType, and a rescType that does not match the class, such as 4 on something that is not a FontInfo. The single-item function already answers null in these cases, so the merge adds no new rule. A maximum count of 0 gives an empty list, and a negative one throws IllegalArgumentException from take; I state that in the documentation because it is a caller's mistake. The input lists are not modified.

The file header and the comment beside the theme's browseTime both say that the time is always the conversion time, so both need rewording. Tests should pin down that an explicit time reaches browseTime for all four kinds of item, and that a call without one still yields a value between two clock readings taken around it. For the merge they should cover the example above, a tie between a visit and a held record, two items that share hitopId but differ in resId, an unparseable browseTime, and a visit with a null item.

@@ -3,8 +3,11 @@
  * and MagicBabyInfo objects. convertMultiInfoToItemSlot is the entry point for a generic ItemInfo.
  * It picks a converter from the rescType code plus a safe cast, and returns null when either does
  * not fit. Each converter fills a new bean with the shared price, designer, size, URL, hash and
- * tag fields. It sets a fixed or derived resType and stamps browseTime with the clock at the
- * moment of conversion, not with any time held by the source.
+ * tag fields. It sets a fixed or derived resType and stamps browseTime with the viewing time the
+ * caller passes, or with the clock at the moment of conversion when the caller passes none.
+ *
+ * mergeBrowseVisits builds a browse history on top of the converters. It combines new visits with
+ * records that already exist and keeps one record per resource, newest first.
  */
 package com.hihonor.android.thememanager.logic.browse.helper
 
@@ -22,8 +25,14 @@
      * resType comes from subType. The values 3, 90 and 91 pass through unchanged, and every other
      * value becomes 1; for example, subType 7 yields resType 1. The result depends only on
      * subType, not on the rescType that convertMultiInfoToItemSlot dispatched on.
-     */
-    fun convertThemeInfoToItemSlot(themeInfo: ThemeInfo): GetMultiResourceRspBean.MultiResourceBean {
+     *
+     * @param viewedAtMillis when the theme was viewed; stored as browseTime
+     */
+    @JvmOverloads
+    fun convertThemeInfoToItemSlot(
+        themeInfo: ThemeInfo,
+        viewedAtMillis: Long = System.currentTimeMillis()
+    ): GetMultiResourceRspBean.MultiResourceBean {
         val resType = when {
             themeInfo.subType == 3 -> 3
             themeInfo.subType == 90 -> 90
@@ -50,9 +59,9 @@
             fileUrl = themeInfo.downloadUrl
             hash = themeInfo.hashCodeValue
             tagList = themeInfo.tagList
-            // browseTime is the conversion time as a decimal millisecond string, so converting the
-            // same ThemeInfo twice gives different values.
-            browseTime = System.currentTimeMillis().toString()
+            // browseTime is a decimal millisecond string. Without an explicit viewing time it is
+            // the conversion time, so converting the same ThemeInfo twice can give two values.
+            browseTime = viewedAtMillis.toString()
             isVailable = themeInfo.isAvailable.toString()
             aodType = themeInfo.aodType
 
@@ -75,8 +84,14 @@
     /**
      * resType is always 2 here, including for items that convertMultiInfoToItemSlot routes from
      * rescType 5.
-     */
-    fun convertWallPaperInfoToItemSlot(wallPaperInfo: WallPaperInfo): GetMultiResourceRspBean.MultiResourceBean {
+     *
+     * @param viewedAtMillis when the wallpaper was viewed; stored as browseTime
+     */
+    @JvmOverloads
+    fun convertWallPaperInfoToItemSlot(
+        wallPaperInfo: WallPaperInfo,
+        viewedAtMillis: Long = System.currentTimeMillis()
+    ): GetMultiResourceRspBean.MultiResourceBean {
         return GetMultiResourceRspBean.MultiResourceBean().apply {
             hitopId = wallPaperInfo.serviceId.toString()
             resId = wallPaperInfo.resId
@@ -103,7 +118,7 @@
             fileUrl = wallPaperInfo.downloadUrl
             hash = wallPaperInfo.hashCodeValue
             tagList = wallPaperInfo.tagList
-            browseTime = System.currentTimeMillis().toString()
+            browseTime = viewedAtMillis.toString()
             isVailable = wallPaperInfo.isAvailable.toString()
             localResourceFlag = wallPaperInfo.localResourceFlag
             defaultTitle = wallPaperInfo.defaultTitle
@@ -120,8 +135,14 @@
      * This follows the same copy as the wallpaper converter, with some differences. resType is 4,
      * and previewFilesUrl is taken directly with no fallback. verticalIconUrl goes into
      * previewFiles, and no sound value is set.
-     */
-    fun convertFontInfoToItemSlot(fontInfo: FontInfo): GetMultiResourceRspBean.MultiResourceBean {
+     *
+     * @param viewedAtMillis when the font was viewed; stored as browseTime
+     */
+    @JvmOverloads
+    fun convertFontInfoToItemSlot(
+        fontInfo: FontInfo,
+        viewedAtMillis: Long = System.currentTimeMillis()
+    ): GetMultiResourceRspBean.MultiResourceBean {
         return GetMultiResourceRspBean.MultiResourceBean().apply {
             hitopId = fontInfo.serviceId.toString()
             resId = fontInfo.resId
@@ -139,7 +160,7 @@
             fileUrl = fontInfo.downloadUrl
             hash = fontInfo.hashCodeValue
             tagList = fontInfo.tagList
-            browseTime = System.currentTimeMillis().toString()
+            browseTime = viewedAtMillis.toString()
             isVailable = fontInfo.isAvailable.toString()
             localResourceFlag = fontInfo.localResourceFlag
             defaultTitle = fontInfo.defaultTitle
@@ -155,8 +176,13 @@
     /**
      * 解析一个 Info 为对应的 Data。
      * @param itemInfo 待解析的 ItemInfo
-     */
-    fun convertMultiInfoToItemSlot(itemInfo: ItemInfo?): GetMultiResourceRspBean.MultiResourceBean? {
+     * @param viewedAtMillis when the item was viewed; stored as browseTime
+     */
+    @JvmOverloads
+    fun convertMultiInfoToItemSlot(
+        itemInfo: ItemInfo?,
+        viewedAtMillis: Long = System.currentTimeMillis()
+    ): GetMultiResourceRspBean.MultiResourceBean? {
         // A null input returns null before anything is logged.
         itemInfo ?: return null
         LogUtil2.info("convertMultiInfoToItemSlot", "itemInfo.rescType: ${itemInfo.rescType}")
@@ -164,29 +190,83 @@
         // FontInfo yields null, as does any code outside the listed ones.
         val slotData = when (itemInfo.rescType) {
             1, 3, 90, 91 -> {
-                (itemInfo as? ThemeInfo)?.let { convertThemeInfoToItemSlot(it) }  // 主题类资源
+                (itemInfo as? ThemeInfo)?.let { convertThemeInfoToItemSlot(it, viewedAtMillis) }  // 主题类资源
             }
             2, 5 -> {
-                (itemInfo as? WallPaperInfo)?.let { convertWallPaperInfoToItemSlot(it) }  // 壁纸
+                (itemInfo as? WallPaperInfo)?.let { convertWallPaperInfoToItemSlot(it, viewedAtMillis) }  // 壁纸
             }
             4 -> {
-                (itemInfo as? FontInfo)?.let { convertFontInfoToItemSlot(it) }  // 字体
+                (itemInfo as? FontInfo)?.let { convertFontInfoToItemSlot(it, viewedAtMillis) }  // 字体
 
             }
             94 -> {
-                (itemInfo as? MagicBabyInfo)?.let { convertMagicBabyInfoToItemSlot(it) }  // 魔法宝贝
+                (itemInfo as? MagicBabyInfo)?.let { convertMagicBabyInfoToItemSlot(it, viewedAtMillis) }  // 魔法宝贝
             }
             else -> null
         }
         return slotData
     }
+
+    /**
+     * One viewing of a resource: the item that was viewed, and when it was viewed in milliseconds
+     * on the same clock as System.currentTimeMillis().
+     */
+    data class BrowseVisit(val itemInfo: ItemInfo?, val viewedAtMillis: Long)
+
+    /**
+     * Combines new visits with existing browse records into one history. The result holds each
+     * resource once, with its latest viewing, and is ordered from newest to oldest. Visits that
+     * convertMultiInfoToItemSlot cannot convert are left out. Neither input list is modified.
+     *
+     * @param history records that already exist, in any order; may be empty
+     * @param visits new viewings, in any order
+     * @param maxCount the largest number of records to return; a negative value throws
+     * IllegalArgumentException
+     */
+    fun mergeBrowseVisits(
+        history: List<GetMultiResourceRspBean.MultiResourceBean>,
+        visits: List<BrowseVisit>,
+        maxCount: Int
+    ): List<GetMultiResourceRspBean.MultiResourceBean> {
+        val visited = visits.mapNotNull { visit ->
+            convertMultiInfoToItemSlot(visit.itemInfo, visit.viewedAtMillis)
+        }
+        // The sort is stable, so on equal times a new visit stays ahead of an existing record.
+        // Sorting comes before distinctBy, which keeps the first and therefore latest record of
+        // each resource. The limit comes last, so that repeats do not count towards it.
+        return (visited + history)
+            .sortedByDescending { browseTimeMillisOf(it) }
+            .distinctBy { browseKeyOf(it) }
+            .take(maxCount)
+    }
+
+    /**
+     * Reads browseTime back as a number. A missing or unreadable value counts as 0, which places
+     * the record at the old end of the history.
+     */
+    private fun browseTimeMillisOf(record: GetMultiResourceRspBean.MultiResourceBean): Long {
+        return record.browseTime?.toLongOrNull() ?: 0L
+    }
+
+    /**
+     * Two records describe the same resource only when all three values agree. hitopId alone is not
+     * enough, because different resources may carry the same serviceId value.
+     */
+    private fun browseKeyOf(record: GetMultiResourceRspBean.MultiResourceBean) =
+        Triple(record.resType, record.hitopId, record.resId)
 
     /**
      * resId is taken from hitopId, while the bean's hitopId comes from serviceId; the other
      * converters take resId from resId or appId. resType is fixed at 94, and previewFilesUrl uses
      * detailPreviewUrlList with no fallback.
-     */
-    fun convertMagicBabyInfoToItemSlot(magicbabyInfo: MagicBabyInfo): GetMultiResourceRspBean.MultiResourceBean {
+     *
+     * @param viewedAtMillis when the item was viewed; stored as browseTime
+     */
+    @JvmOverloads
+    fun convertMagicBabyInfoToItemSlot(
+        magicbabyInfo: MagicBabyInfo,
+        viewedAtMillis: Long = System.currentTimeMillis()
+    ): GetMultiResourceRspBean.MultiResourceBean {
         return GetMultiResourceRspBean.MultiResourceBean().apply {
             hitopId = magicbabyInfo.serviceId.toString()
             resId = magicbabyInfo.hitopId
@@ -203,7 +283,7 @@
             fileUrl = magicbabyInfo.downloadUrl
             hash = magicbabyInfo.hashCodeValue
             tagList = magicbabyInfo.tagList
-            browseTime = System.currentTimeMillis().toString()
+            browseTime = viewedAtMillis.toString()
             isVailable = magicbabyInfo.isAvailable.toString()
             localResourceFlag = magicbabyInfo.localResourceFlag
             previewFilesUrl = magicbabyInfo.detailPreviewUrlList
